A state device keeps one metadata map per state, matched by position, but only removing a state keeps the two lists in step. Clearing the states leaves the old metadata behind. Replacing them, through setValues or through a device manager refresh in updateSpecifications, keeps the metadata in its old order. States then report metadata that belonged to other states. A filter cube can end up showing the emission data of a different filter. Metadata should follow its state's name through these changes. States that did not exist before should have none.

The device stores its states in values and their metadata in metadatas, a parallel list where entry i describes state i. getMetadata(String) finds the state's index with indexOf and returns the map at that index, or an empty map when the index is past the end. That only works while the two lists are kept aligned.

removeState takes care of this: it removes the metadata at the state's index before removing the state. The other methods that change the state list do not. clearValues empties values but leaves metadatas as it is. setValues clears values and adds the new ones, but the metadata list is never touched. updateSpecifications does the same with the list from the device manager, and its comment even says the metadata list stays as it is. After any of these, metadata is attached by position to whatever state now sits at that position.

Take states [DAPI, GFP, TRITC] with metadata [m0, m1]. Today, clearValues followed by addState("Cy5") makes getMetadata("Cy5") return m0, which was DAPI's metadata. setValues([GFP, DAPI]) makes getMetadata("GFP") return m0 and getMetadata("DAPI") return m1, which swaps them. After the change, clearValues also empties metadatas, so Cy5 gets an empty map. setValues([GFP, DAPI]) gives GFP m1 and DAPI m0, as before the call.

The fix is to carry metadata by state name whenever the list is replaced. Before the old values are discarded, I look up each new state's map with the existing getMetadata(String). That lookup already does exactly the name-to-position resolution I need. I collect the results in the order of the new states, then replace both lists together. A state that did not exist before gets Collections.emptyMap(), which is the same thing getMetadata returns for a state without metadata. Callers therefore see no difference between a stored empty map and a missing entry. After a replacement the two lists have the same length. A later addState still appends a state past the end of metadatas, so that new state has no metadata, which matches the rule in the field comment.

setValues and updateSpecifications both need this, so they should share one private method. Otherwise the same loop would be written twice. The method builds the realigned metadata first and only then clears values, because the lookup depends on the old positions. I pass a copy of the device manager's list into it. If the manager ever hands back a live list, clearing values could then never empty the source while it is being copied. setValues is probably always given a fresh list, since getValues returns a copy, so I pass its argument through directly, as the current code already does.

For clearValues there is nothing to realign: every state is gone, so every metadata entry goes with it. Clearing metadatas there is enough.

I considered simply clearing metadatas in setValues and updateSpecifications as well. That would stop the wrong answers, but it would throw away metadata for states that survive a refresh from the device manager. A refresh usually returns the same states, so losing the metadata would be a regression for the common case. I also considered trimming trailing empty maps so that metadatas stays no longer than it must. That adds code without changing any result of getMetadata, so I leave it out.

Edge cases: duplicate names in the old list resolve to the first occurrence through indexOf, so every duplicate in the new list gets that first state's map. That is the same rule getMetadata already applies. Duplicates in the new list each get the map for their name. The stored current value is not touched by any of these methods, and the listener calls stay where they were. A device without a device manager still keeps both lists unchanged in updateSpecifications, and the parent update still runs in both cases. The constructor still fills metadatas from the device data as before. The existing removeState test keeps passing, because removeState is unchanged.

The comments need updating: the field comment on metadatas should say the entries stay matched by name when states are replaced or cleared. The comment in updateSpecifications currently says the metadata list stays as it is, which becomes false.

A test should build a device with states [DAPI, GFP, TRITC] and two metadata maps. It should call setValues with [GFP, DAPI] and check that GFP still returns its original map, DAPI returns its own, and a new name returns an empty map. A second case should call clearValues, then addState, and check that the added state has an empty map.

@@ -41,7 +41,7 @@
 	protected  List<String> values = new ArrayList<>();
 	/**
 	 * Parallel to values: entry i describes state i, and states beyond the end of this list have
-	 * no metadata.
+	 * no metadata. Entries follow their state by name when the state list is replaced or cleared.
 	 */
 	protected List<Map<String,Object>> metadatas = new ArrayList<>();
 	private String value;
@@ -106,12 +106,28 @@
 	}
 	public void clearValues() {
 		this.values.clear();
+		this.metadatas.clear();
 		runSpecificationListeners();
 	}
 	public void setValues(List<String> newValues) {
+		replaceStates(newValues);
+		runSpecificationListeners();
+	}
+	
+	/**
+	 * Replaces the state list while keeping each state's metadata matched to its name: a state
+	 * already known keeps its map, and a new state gets an empty one.
+	 */
+	private void replaceStates(List<String> newValues) {
+		// The lookup relies on the old positions, so it runs before values is cleared.
+		final List<Map<String, Object>> realigned = new ArrayList<>();
+		for (String state : newValues) {
+			realigned.add(getMetadata(state));
+		}
 		this.values.clear();
 		this.values.addAll(newValues);
-		runSpecificationListeners();
+		this.metadatas.clear();
+		this.metadatas.addAll(realigned);
 	}
 	
 	@Override
@@ -209,11 +225,10 @@
 	public void updateSpecifications() throws InscoperDeviceException {
 		final DeviceManager deviceUpdateManager = getDeviceManager();
 		// Without a device manager the current states are kept; with one, the list is replaced by
-		// the manager's values while the metadata list stays as it is, and the parent update runs
-		// in both cases.
+		// the manager's values and each remaining state keeps its metadata, and the parent update
+		// runs in both cases.
 		if(deviceUpdateManager != null) {
-			values.clear();
-			values.addAll(deviceUpdateManager.getAvailableValues(getIdentifier()));
+			replaceStates(new ArrayList<>(deviceUpdateManager.getAvailableValues(getIdentifier())));
 		}
 		super.updateSpecifications();
 	}
